Granting from the permission dialog can crash the app on devices whose system settings lack one of the pages we open. Usage access, the notification listener, write settings and overlay permission are each opened by action name. If no activity handles that action, the launch throws and nothing catches it, so the user never reaches any settings page. When a specific page is missing, the user should land on this app's own details page in system settings instead, under the same request code. The guide overlay should appear only when the page it describes actually opened.

Today onSuccess switches on kind. Four of the five branches repeat the same three steps: report the permission name to AppEvents, call activity.startActivityForResult with an Intent built from a settings action string, then start GuidePermissionActivity for that same action. The storage branch, kind 2, is different. It calls ActivityCompat.requestPermissions and shows no guide. Any kind not matched by the switch falls through to the overlay block. Callers rely on that, because BaseActivity passes 4 for the overlay.

The weakness is that every settings launch assumes the device ships an activity for the action. Activity.startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Usage access and notification listener pages are the ones most often missing or renamed on trimmed or vendor builds. Nothing in onSuccess catches the exception, so it probably propagates out of the dialog's success callback and takes the screen down. The guide launch right after it is never reached. The guide is also started unconditionally, so it would be wrong to simply swallow the exception and carry on. The guide would then describe a page that never opened.

I want the three repeated steps in one private helper in this class. It takes the reported permission name, the intent and the request code. It reports first, exactly as each branch does now, so event order is unchanged. Then it tries the intent. If that fails, it tries the generic application details settings page with the same package: URI the write-settings and overlay branches already use, under the same request code. Reusing the code matters because whatever handles 112 through 115 in the activity's result handling presumably re-checks the permission on return. The user can still grant from the details page on many builds, and the re-check then still happens. The guide is started only when the specific page opened. Its instructions are tied to that page's layout and would mislead on the details page. If even the details page cannot be resolved, the helper returns quietly with nothing opened and no guide.

I considered checking resolveActivity on the package manager before each launch instead of catching the exception. The file never touches the package manager, and package visibility rules on newer platforms can make that query report nothing for settings intents that would in fact start. Catching the exception the launch really throws is the more reliable signal, and it needs only one new import, android.content.ActivityNotFoundException. I also thought about replacing the int kind with named constants. That would touch every caller and does nothing for the crash, so kind and its fall-through to overlay stay as they are.

The write-settings branch currently builds its Intent and then calls setData with the package URI. Passing the URI to the two-argument Intent constructor gives the same action and data, which lets that branch collapse into one helper call like the others. The existing comment about the package: URI stays next to it. The storage branch stays untouched because requestPermissions goes through the system's own prompt and has no settings page to miss. The header comment says each settings branch opens the page and then starts the guide. That is no longer always true, so it has to describe the fallback and the conditional guide.

Take kind 0 on a device with no usage access activity. At present, reportPermissionAsked("USAGE_ACCESS") fires and startActivityForResult with "android.settings.USAGE_ACCESS_SETTINGS" and 112 throws, so onSuccess ends in an uncaught exception and no guide starts. With the helper, the same event fires, the details page for this package opens under 112, and no guide appears.

Take kind 4 on an ordinary device. Both now and afterwards, "DRAW_OVERLAY_APPLICATIONS" is reported, the overlay page opens with the package URI under 113, and then the guide starts with "android.settings.action.MANAGE_OVERLAY_PERMISSION". The helper reads the guide's action back from intent.getAction(), so the string handed to GuidePermissionActivity is identical to today's for every branch.

A test should drive each kind against an activity whose launches are recorded. For kinds 0, 1, 3 and 4 with all pages present, it should pin the action, data, request code and guide action to the current values. For a missing specific page, it should pin a single details-page launch with the same code and no guide. For both pages missing, it should confirm no exception, no guide and exactly one reported event. Kind 2 should still produce only the runtime request with code 111.

@@ -1,13 +1,16 @@
 /*
  * Runs when the permission dialog reports success and starts the system request that matches kind.
- * Each settings-page branch records the request through AppEvents, opens the system page for a
- * result under its own request code, then starts the guide screen for the same settings action.
+ * Each settings-page branch records the request through AppEvents and opens the system page for a
+ * result under its own request code; the guide screen for that action starts only once the page
+ * opened. If no activity handles the action, this app's details page in system settings opens
+ * under the same request code instead, without the guide.
  * The storage branch instead asks for runtime permissions directly.
  */
 package app.ui.actions;
 
 import app.events.AppEvents;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,15 +36,11 @@
       // write settings 115; any other kind goes to overlay permission with 113.
       switch (kind) {
         case 0: {
-          AppEvents.reportPermissionAsked("USAGE_ACCESS");
-          activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112);
-          GuidePermissionActivity.startWithPermission(activity, "android.settings.USAGE_ACCESS_SETTINGS");
+          openSettingsPage("USAGE_ACCESS", new Intent("android.settings.USAGE_ACCESS_SETTINGS"), 112);
           return;
         }
         case 1: {
-          AppEvents.reportPermissionAsked("NOTIFICATION_LISTENER");
-          activity.startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
-          GuidePermissionActivity.startWithPermission(activity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+          openSettingsPage("NOTIFICATION_LISTENER", new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 114);
           return;
         }
         case 2: {
@@ -52,18 +51,30 @@
           return;
         }
         case 3: {
-          AppEvents.reportPermissionAsked("WRITE_SETTINGS");
-          Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
           // The package: URI points the write-settings page at this app's own entry.
-          intent.setData(Uri.parse("package:" + activity.getPackageName()));
-          activity.startActivityForResult(intent, 115);
-          GuidePermissionActivity.startWithPermission(activity, "android.settings.action.MANAGE_WRITE_SETTINGS");
+          openSettingsPage("WRITE_SETTINGS", new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 115);
           return;
         }
       }
-      AppEvents.reportPermissionAsked("DRAW_OVERLAY_APPLICATIONS");
-      Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-      activity.startActivityForResult(intent, 113);
-      GuidePermissionActivity.startWithPermission(activity, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
+      openSettingsPage("DRAW_OVERLAY_APPLICATIONS", new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName())), 113);
+    }
+
+    // Reports the request, then opens the settings page for a result under requestCode. The guide
+    // screen follows only when that page opened; if no activity handles the action, this app's
+    // details page opens under the same code instead, and if that is missing too nothing opens.
+    private void openSettingsPage(final String permission, final Intent intent, final int requestCode) {
+      AppEvents.reportPermissionAsked(permission);
+      try {
+        activity.startActivityForResult(intent, requestCode);
+      } catch (ActivityNotFoundException e) {
+        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
+        try {
+          activity.startActivityForResult(fallback, requestCode);
+        } catch (ActivityNotFoundException ignored) {
+          // No settings page at all can be opened on this device.
+        }
+        return;
+      }
+      GuidePermissionActivity.startWithPermission(activity, intent.getAction());
     }
   }
